The download centre's offline test claims that a click without a network starts nothing, but it only checks the toast. Nothing covers the connection coming back while the centre stays open either. We want the tests to show that an offline click leaves the download unstarted, and that pressing the same button once Wi-Fi returns downloads the game, since that is how people recover from a lost connection.

The offline test presses btn_game_download and compares the latest toast with 网络连接失败，请检查网络设置. The comment above that assertion promises two things, that the toast shows and that nothing starts, yet only the first is checked. If the centre showed the toast and then started the task anyway, the test would still pass. The second promise needs its own assertion on the task for url(7).

The task's progress.status is the right thing to look at. A task that has been saved and never started should be at Progress.NONE, and the library's start() probably moves it to waiting straight away, so reading the status right after the click should be enough without an await. Checking the row's progress text instead would be weaker: I would have to assume what an unstarted row displays, and a row could lag behind its task. Take a centre that shows the toast but also starts game 7: the present assertion accepts it, while comparing the status with Progress.NONE fails because the task has moved on.

The other gap is recovery. A user who sees the toast turns Wi-Fi on and presses the button again, without leaving the screen. That deserves a separate test, so a failure says whether the refusal or the recovery broke. It saves game 7, sets the network to null, opens the centre and clicks, and confirms the status is Progress.NONE. Then it sets a connected Wi-Fi network and clicks the same row's button. The row should reach 下载完成, the task should be at Progress.FINISH, and the list should still hold one row. This would catch a centre that reads the network only when it opens, or a refused click that leaves the row's button dead. It relies on the centre asking for the active network at each click, which is probably how it works but has to be confirmed by running the test.

The new test needs the same connected network that the long scenario builds inline with ShadowNetworkInfo.newInstance: state CONNECTED, TYPE_WIFI, subtype 0, available. Copying that five-argument call would leave two definitions of Wi-Fi to keep in step, so I move it into a small wifi() helper and let the long scenario call network(wifi()). The values passed are identical, so that scenario runs under the same network as before. I keep network(NetworkInfo) taking the object, because null already serves as the offline case.

The download in the new test finishes asynchronously, so it has to wait with await on the row's text, as the tests for this screen do elsewhere. The row is looked up again through row(list, 0) for each click and each check, because the list may rebind its views as the download advances. The toast assertion stays exactly as it is, and none of this touches the centre itself.

@@ -73,6 +73,12 @@
         shadowOf(manager).setActiveNetworkInfo(active);
     }
 
+    /** A connected Wi-Fi network, to pass to network(). */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     private DownloadCenterActivity centre;
 
     private RecyclerView showCentre() {
@@ -87,8 +93,7 @@
         downloadMadeElsewhere(9, "星海物语");
         downloadMadeElsewhere(10, "已装游戏");
         packages.installPackage(game(10));   // an installed game is not listed
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));   // Wi-Fi
+        network(wifi());
         final RecyclerView list = showCentre();
         // Three tasks were saved but game 10 is installed, so two rows show, in the order they
         // were saved.
@@ -155,5 +160,23 @@
         row(list, 0).findViewById(R.id.btn_game_download).performClick();
         // With no active network, a download click shows this toast and nothing starts.
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        assertEquals(Progress.NONE, OkDownload.getInstance().getTask(url(7)).progress.status);
+    }
+
+    @Test
+    public void downloadsOnceTheNetworkIsBack() {
+        downloadMadeElsewhere(7, "三国霸业");
+        network(null);
+        final RecyclerView list = showCentre();
+        row(list, 0).findViewById(R.id.btn_game_download).performClick();
+        assertEquals(Progress.NONE, OkDownload.getInstance().getTask(url(7)).progress.status);
+
+        // The centre stays open while the connection returns; the same button now downloads.
+        network(wifi());
+        row(list, 0).findViewById(R.id.btn_game_download).performClick();
+        await(() -> "下载完成".equals(text(row(list, 0), R.id.tv_game_download_progress)));
+        assertEquals(Progress.FINISH, OkDownload.getInstance().getTask(url(7)).progress.status);
+        // The game is downloaded but not installed, so its row stays.
+        assertEquals(1, rows(list));
     }
 }
